The cloud settings carry two login-way lists, login_list with the ways the server wants offered and hide_login_way with ways to suppress. Today the object gives only the raw lists. Either can be null when its key is missing, the two are never combined, and each screen that needs the final set has to redo the null checks and the filtering. We want the object itself to answer which login ways should be shown, in server order, and whether one given way is hidden or offered. The stored columns and the JSON mapping must stay as they are.

The class is a plain Gson and Room holder. Each field maps one JSON key to one column. The two login-related lists, hide_login_way and loginList, are List<Integer> fields flattened by IntegerListConverter. The existing comment on hide_login_way already points out the awkward part: a missing JSON key leaves the list null rather than empty. The same is true of loginList, which has no initializer. So any consumer that wants the login ways to display must guard both lists against null, walk loginList, and drop whatever hide_login_way names. Nothing in the object does that today, so the rule is probably repeated, or left out, wherever the lists are read.

The data already contains everything needed to answer the question. Both lists live on the same object and are read from the same response, so the combining rule belongs next to them. I want two small queries and one derived list. isLoginWayHidden(int) says whether hide_login_way names a way. isLoginWayAvailable(int) says whether a way is listed in login_list and not hidden. visibleLoginWays() returns the listed ways in server order with the hidden ones removed.

One option is to give the list fields non-null initializers, such as an empty ArrayList. I reject that. It changes what Gson leaves behind when a key is missing and what Room writes into the column. It also breaks the documented null-versus-empty behaviour that other code may rely on. Another option is a getter such as getLoginList() that substitutes an empty list. Room matches getters to field names, so it would start persisting an empty list where it now stores null. That is exactly the stored-format change I must avoid. So none of the new methods uses a get-prefix that matches a field. isLoginWayHidden and isLoginWayAvailable take a parameter, so Room will not treat them as property accessors. visibleLoginWays has no get prefix at all. Gson ignores methods entirely, so parsing is untouched.

The semantics need care at the edges. A null or empty hide_login_way hides nothing. A null or empty loginList means no way is offered through these helpers. That keeps isLoginWayAvailable and visibleLoginWays consistent: a way is available exactly when it appears in the visible list. I considered treating a missing loginList as "no restriction". But then the boolean check would say yes for ways that the list method never returns, which is confusing. It also cannot produce an order, and order is the main reason login_list exists.

The lists come through a converter and from JSON arrays, so a null element or a repeated value is possible. visibleLoginWays skips null entries and keeps only the first occurrence of each way. A button should not appear twice because the server repeated an id. Inside the loop, the Integer element is unboxed into isLoginWayHidden only after the null check, so there is no unboxing crash. isLoginWayHidden itself relies on contains with the int boxed to Integer, and that copes with null elements in hide_login_way.

The result is always a fresh ArrayList, even in the empty case, so callers can sort it or add to it without touching the fields that Room will write back. I use ArrayList rather than an immutable empty list so that the empty and non-empty cases behave the same for a caller that modifies the result. That needs one new import, java.util.ArrayList. List is already imported.

Take loginList [3, 1, 5, 1] and hide_login_way [5]. Today a caller reading the fields gets those two raw lists and must work it out alone. With the new methods, visibleLoginWays() gives [3, 1]. isLoginWayHidden(5) is true. isLoginWayAvailable(1) is true, isLoginWayAvailable(5) is false, and isLoginWayAvailable(7) is false because 7 is not listed. Now take a response that has neither key. Both fields stay null, as they do now. visibleLoginWays() returns an empty list instead of forcing a null check, isLoginWayHidden(3) is false and isLoginWayAvailable(3) is false.

Comments must stay accurate. The hide_login_way comment stays true about null, and I extend it to say how the helpers read a null list. loginList gets a comment of its own saying the same about its missing key. The class header currently describes only fields and defaults, so it gains one sentence saying the object also combines the two login lists. Nothing else changes: field names, column names, serialized names, defaults and toString stay exactly as they are, so the repository that assigns id and the test that builds an instance by assigning id and logoUrl still compile and behave the same.

A unit test should pin down several cases. One is the ordered, deduplicated result with a hidden entry removed, as in the first example. Another is the all-null case returning an empty, modifiable list. A third is a loginList containing a null element. Two more show that isLoginWayAvailable agrees with membership in visibleLoginWays and that modifying the returned list leaves loginList unchanged. It is also worth checking, probably in the existing repository test, that saving and loading a row through Room still round-trips a null loginList as null. That confirms the helpers did not leak into persistence.

@@ -3,6 +3,8 @@
  * row in table request_cloud. Each field maps one JSON key to one column, and the three list
  * fields are flattened into single columns by IntegerListConverter. Several flags start true in
  * their initializers, and a parsed object keeps those values when the JSON omits the key.
+ * The object also combines login_list and hide_login_way into the login ways to show, so
+ * callers need not null-check and filter the two raw lists themselves.
  */
 package com.bytedance.ttgame.sdk.module.account.pojo;
 
@@ -16,6 +18,7 @@
 
 import db.main.IntegerListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "request_cloud")
@@ -55,12 +58,16 @@
     public boolean display_visitor = true;
     /**
      * Stored as one column through IntegerListConverter; a missing JSON key leaves the list null
-     * rather than empty.
+     * rather than empty. The login-way helpers below read a null or empty list as hiding nothing.
      */
     @SerializedName("hide_login_way")
     @ColumnInfo(name = "hide_login_way")
     @TypeConverters(IntegerListConverter.class)
     public List<Integer> hide_login_way;
+    /**
+     * Login ways in the order the server wants them offered; a missing JSON key leaves the list
+     * null. The login-way helpers below read a null or empty list as offering nothing.
+     */
     @SerializedName("login_list")
     @ColumnInfo(name = "login_list")
     @TypeConverters(IntegerListConverter.class)
@@ -109,6 +116,45 @@
     public boolean display_visitor_conf = true;
 
     /**
+     * Tells whether hide_login_way names the given login way. A null or empty hide_login_way
+     * hides nothing.
+     */
+    public boolean isLoginWayHidden(int loginWay) {
+        return hide_login_way != null && hide_login_way.contains(loginWay);
+    }
+
+    /**
+     * Tells whether the given login way should be offered: it must appear in login_list and must
+     * not be named in hide_login_way. Agrees with membership in visibleLoginWays().
+     */
+    public boolean isLoginWayAvailable(int loginWay) {
+        if (loginList == null || !loginList.contains(loginWay)) {
+            return false;
+        }
+        return !isLoginWayHidden(loginWay);
+    }
+
+    /**
+     * Returns the login ways of login_list in their server order, leaving out those named in
+     * hide_login_way, null entries and repeats. Never returns null: a missing or empty
+     * login_list gives an empty list. The result is always a new list, so changing it does not
+     * touch the stored fields.
+     */
+    public List<Integer> visibleLoginWays() {
+        if (loginList == null || loginList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> visible = new ArrayList<>(loginList.size());
+        for (Integer loginWay : loginList) {
+            if (loginWay == null || visible.contains(loginWay) || isLoginWayHidden(loginWay)) {
+                continue;
+            }
+            visible.add(loginWay);
+        }
+        return visible;
+    }
+
+    /**
      * Lists every field, in an order that differs from the declarations, with the String fields
      * quoted.
      */
